The entry screen asks the server for the merchant's template list when it opens, then throws the answer away. Because of that, a merchant with only one template still has to open the picker to choose it. A merchant with no templates finds out only by opening an empty picker or by being told to choose a template they cannot have.

The screen should use the list it already fetches:
- When there is exactly one template, fill it in.
- When there are none, say so plainly on load, on opening the picker and on submit.

Terminal entry then stops needing a pointless extra step.

Today `loadTemplates` runs from `onCreate`. It posts the merchant number to `ApiConfig.posFeeTemplateListUrl` and parses the reply into a `Result<List<Template>>`. On success it assigns `bean.data` to a local `List<Template> templates` that nothing reads. The request costs a round trip and a progress dialog, but the only thing it can change on screen is a toast when the code is not a success. The selection itself comes only from `onActivityResult`, after the user has been to `TemplateActivity` and back with result code 1 and a "template" extra.

That leaves two awkward cases the screen could already handle with data it holds.

The first is a merchant with a single template. The submit branch requires both a non-empty `templateName` and a non-null `selectedTemplate`. So even with one template, the user must tap `rl_template`, pick the only row and come back. Take SN "123" with a list holding one template "A" with id 7. Today the submit tap shows "请选择录单模板!". The user then has to make the round trip before `submitOrder` sends merchantNo, tempId "7" and termSn "123". With the list kept, the screen can fill in "A" as soon as the list arrives, and the same tap submits straight away.

The second is a merchant with no templates. Today the picker still opens, and submit keeps repeating "请选择录单模板!", which reads as though the user forgot something. With an empty list known, the screen can say plainly that the merchant has no template. It can say this once when loading, again when the picker is tapped, and again on submit.

The first piece is to keep the list in a field instead of a local. I want the field to carry three states:
- null means no successful answer yet, because the request is still running, failed, or came back with a non-success code;
- an empty list means the server said there are none;
- a non-empty list is the real answer.

That distinction matters because the picker should stay reachable whenever the screen simply does not know. `TemplateActivity` probably loads its own list, so a failed request here should not lock the user out of a picker that may work. A success whose `data` is null I treat as an empty list. It is still a success, and "no data" is the only sensible reading of it. That needs `java.util.ArrayList`, which is one new import.

For the single-template case I only fill in when `selectedTemplate` is still null. The request is asynchronous, so the user can open the picker before the answer lands. If they choose something and come back first, the late answer must not overwrite their choice. In practice the one-row list means they chose the same template anyway, but the rule should not depend on that.

Filling in has to do exactly what `onActivityResult` does on a good return: set `selectedTemplate` and write the name into `etTemplate`. I pull those two steps into one small private helper and call it from both places, so they cannot drift apart.

`onActivityResult` keeps its current shape. It still assigns the extra straight into `selectedTemplate`, so a return without a "template" extra still clears the selection and blocks submission as before. It only calls the helper when the value is non-null. This keeps the existing behaviour and its comment true.

For the empty case the message is needed in three places, so it becomes a constant next to `TAG`. On load it is shown once, in the success branch. In the `rl_template` case I check `templates != null && templates.isEmpty()`, show the message and `break` before the intent is built. Declaring `Intent intent` after that early `break` inside the same case is legal Java. Nothing later in the switch uses it.

On submit, the SN check stays first, so an empty SN still only shows "请输入SN号!". The existing comment there is no longer fully accurate, since a template can now also come from the single-template fill-in rather than only from TemplateActivity. After it I add a branch for a known-empty list with no selection, which shows the no-template message instead of the generic one. I keep the `selectedTemplate == null` part deliberately. If the picker somehow returned a template even though this screen's list was empty, the user has a real selection and submission should go through rather than be blocked by stale knowledge. Otherwise the old "请选择录单模板!" branch follows unchanged, and `submitOrder` is not touched at all. So the JSON body, its three keys and the URL stay exactly as they are.

I considered an alternative: handing the loaded list to `TemplateActivity` so it need not fetch again. But I do not know which extras that activity reads. Inventing a contract for it from here would be guesswork, and the task is about this screen using what it already has.

I also considered prefilling the first template whenever the list is non-empty. With several templates that would silently choose for the user, and the wrong template sends the wrong `tempId` to the server. Prefill belongs only where there is no choice to make.

The class comment on the fields says `selectedTemplate` is set only by `onActivityResult`, and that becomes false, so I correct it to mention the single-template prefill. The new field gets a short comment spelling out the null-versus-empty meaning, since the picker and submit checks depend on it. The old comment in the load success branch, which says only the server's msg is shown for other codes, stays true.

Some edge cases:
- If the answer arrives after the activity is finishing, the helper writes to a view that is going away. That is harmless and is already the case for the toasts in the same callback.
- If `onFailure` fires, nothing changes: `templates` stays null and the screen behaves as today.
- A second template list never arrives, because `loadTemplates` runs once per `onCreate`.
- After a rotation the list is fetched again and a single template is filled in again. This is an improvement on today, where a restored `etTemplate` text can sit beside a null `selectedTemplate`.

The screen is already started in a test through `start` and then taken as the next activity. That still works, because `start` is untouched. Whatever that test's fake answer contains will now decide whether `etTemplate` is prefilled, so it should be checked there.

Useful cases to pin down:
- With a one-element list, `etTemplate` shows the name right after load, and submit with an SN posts that template's id.
- With an empty list, the no-template toast shows on load, tapping `rl_template` starts no activity, and submit shows the no-template message.
- With two templates, nothing is prefilled and submit still asks the user to choose.
- With a failed load, the picker still opens.
- A selection made before a single-template answer arrives is kept.

@@ -34,6 +34,7 @@
 import com.sytebex.chuangjieyun.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,13 +52,20 @@
     EditText etTemplate;
     /**
      * snNumber and templateName are read from the inputs at submit time. selectedTemplate is set
-     * only by onActivityResult.
+     * by onActivityResult, or by loadTemplates when the merchant has exactly one template and
+     * nothing has been chosen yet.
      */
     private String snNumber;
     private Template selectedTemplate;
     private String templateName;
+    /**
+     * The merchant's templates from loadTemplates. It stays null until a successful response
+     * arrives, so null means "not known yet" and an empty list means "the merchant has none".
+     */
+    private List<Template> templates;
 
     private String TAG = "QktActivity";
+    private static final String NO_TEMPLATE_MSG = "当前商户暂无录单模板!";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +105,16 @@
                 // Success is judged by comparing code with ApiConfig.platformType, the same test
                 // submitOrder uses. Any other code shows the server's msg.
                 if (ApiConfig.platformType.equals(code)) {
-                    List<Template> templates = bean.data;
+                    // A success without data is treated as an empty list, so the screen can tell
+                    // the user there is nothing to pick.
+                    templates = bean.data != null ? bean.data : new ArrayList<Template>();
+                    if (templates.isEmpty()) {
+                        ToastUtils.showShortToast(QktActivity.this, NO_TEMPLATE_MSG);
+                    } else if (templates.size() == 1 && selectedTemplate == null) {
+                        // With a single template there is nothing to choose, so it is filled in
+                        // directly. A template already picked on TemplateActivity is kept.
+                        applyTemplate(templates.get(0));
+                    }
                 } else {
                     ToastUtils.showShortToast(QktActivity.this, msg);
                 }
@@ -117,6 +134,13 @@
                 finish();
                 break;
             case R.id.rl_template:
+                // When the list is known to be empty the picker has nothing to offer, so the user
+                // is told instead. While the list is unknown (still loading or failed) the picker
+                // opens as before.
+                if (templates != null && templates.isEmpty()){
+                    ToastUtils.showShortToast(this,NO_TEMPLATE_MSG);
+                    break;
+                }
                 // Request code 1 is the value onActivityResult checks when the picker returns.
                 Intent intent = new Intent(this,TemplateActivity.class);
                 startActivityForResult(intent,1);
@@ -129,6 +153,9 @@
                 // must also have come back from TemplateActivity.
                 if (TextUtils.isEmpty(snNumber)){
                     ToastUtils.showShortToast(this,"请输入SN号!");
+                }else if (templates != null && templates.isEmpty() && selectedTemplate == null){
+                    // The merchant has no template at all, so asking to choose one would mislead.
+                    ToastUtils.showShortToast(this,NO_TEMPLATE_MSG);
                 }else if (TextUtils.isEmpty(templateName) || selectedTemplate == null){
                     ToastUtils.showShortToast(this,"请选择录单模板!");
                 }else {
@@ -181,8 +208,17 @@
             // A missing "template" extra leaves selectedTemplate null, which blocks submission,
             // and leaves etTemplate's text unchanged.
             if (selectedTemplate!=null){
-                etTemplate.setText(selectedTemplate.getName());
+                applyTemplate(selectedTemplate);
             }
         }
     }
+
+    /**
+     * Makes template the current selection and shows its name in etTemplate, the same way for a
+     * template returned by TemplateActivity and for the single template filled in on load.
+     */
+    private void applyTemplate(Template template) {
+        selectedTemplate = template;
+        etTemplate.setText(template.getName());
+    }
 }
